When an image cannot be decoded, the listener only gets a bare onError. Two different failures end up there: the Uri points to nothing (a missing file), or the content exists but is not an image. Callers such as the restaurant image upload screen cannot tell them apart, so they cannot say "the file is gone" versus "this is not a picture". The task should make the cause of a failure available at the moment onError runs. Existing listeners and callers must keep working unchanged.

Today doInBackground calls ImageSourceHelper.decodeUri inside a try block. It catches FileNotFoundException with an empty body whose only content is the comment "Don't do anything." It publishes true and returns whatever image holds. onPostExecute then checks bitmap == null and calls mListener.onError() with no arguments. The file's header comment says plainly that both a missing file and content that does not decode lead to onError. The distinction is known for a moment inside doInBackground and then thrown away.

Two inputs show this. A Uri for a file that has since been deleted probably makes decodeUri throw FileNotFoundException. The catch swallows it, image stays null, and the listener gets onError(). A Uri for a readable file that is not an image probably makes decodeUri return null. The listener gets the identical onError(). Once the task is finished, nothing separates the two cases.

The obvious fix would be to give onError a parameter, or to add a new method to OnImageDecodedListener. Both break existing code. The upload fragment implements the interface as an anonymous class, and the interface declares its methods abstract. A changed signature or an extra abstract method would stop that anonymous class from compiling. Default interface methods would avoid that, but I would rather not lean on the project's Java language level for this. So the listener interface stays exactly as it is.

Instead, the task itself records why it failed, and exposes that through a getter. I add a small nested enum with two values, FILE_NOT_FOUND and NOT_DECODABLE. A private field holds the recorded value, and getErrorReason() returns it. A listener that cares can ask the task from inside onError. The fragment already holds the task in a local variable that it never reassigns, so an anonymous listener can reach it as an effectively final variable. Listeners that do not care change nothing.

Inside doInBackground, the catch block stops being empty and records FILE_NOT_FOUND. After the try, if image is still null and no reason has been recorded, the reason becomes NOT_DECODABLE. The order matters. Checking mErrorReason == null keeps a missing file from being overwritten as undecodable. Checking image == null keeps a successful decode from ever carrying a reason. For the deleted-file example, getErrorReason() then returns FILE_NOT_FOUND. For the non-image file it returns NOT_DECODABLE. For a normal photo it returns null, and onDecoded is called as before.

Threading needs a moment's thought. The field is written on the background thread and read on the UI thread inside onPostExecute, or from listener code that onPostExecute calls. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or locking when read there. Reading it earlier, for example from onProgressStateChanged or from unrelated UI code while the task is running, could see null. The getter's javadoc says the value is meaningful once onError is being called.

Nothing observable changes for existing callers. The same publishProgress calls happen in the same order, and the comment about the end signal before onPostExecute stays true. onError and onDecoded are still chosen by whether bitmap is null. The return value of doInBackground is unchanged. The constructors and setOnImageDecodedListener are untouched, so the fragment's construction with MAX_IMAGE_SIZE and its listener registration behave exactly as now.

Some comments have to follow. The class header currently says only that both failures lead to onError, so it should also say that getErrorReason tells them apart. onError in the interface gets a short javadoc pointing at the getter. A brief comment at the onError call in onPostExecute notes that the reason is already recorded by then. The enum constants get a line each describing which situation they stand for, so callers do not have to read doInBackground to learn the difference.

There are edge cases. If the task is cancelled, onPostExecute does not run, and the recorded reason, if any, is simply never asked for. That is harmless. An AsyncTask runs only once, so the field never needs resetting between runs. Exceptions other than FileNotFoundException are not caught today and are still not caught. Widening that is a separate decision, and it would change behaviour callers may rely on. I keep the enum to the two cases the header comment already names.

I considered storing the caught exception itself instead of an enum. An exception only exists for the missing-file case, though. The undecodable case has nothing to store, so callers would end up doing instanceof checks against null. An enum with one value per documented outcome is simpler to switch on and matches how the header describes the behaviour.

A test should pin down three outcomes. With a Uri that decodeUri cannot open, onError fires and getErrorReason() is FILE_NOT_FOUND. With a Uri to non-image bytes, onError fires and the reason is NOT_DECODABLE. With a valid image, onDecoded fires and the reason stays null. It is also worth checking that the progress listener still receives false followed by true in the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image Uri on a background thread through ImageSourceHelper.decodeUri and passes the
  * bitmap to an optional listener on the UI thread. It publishes false before decoding and true
- * after it. A missing file or content that does not decode to a bitmap leads to onError.
+ * after it. A missing file or content that does not decode to a bitmap leads to onError;
+ * getErrorReason tells those two cases apart once onError is called.
  */
 package de.mivoro.util;
 
@@ -17,6 +18,7 @@
     private Activity mActivity;
     private final int mSize;
     private OnImageDecodedListener mListener;
+    private ErrorReason mErrorReason;
 
     /**
      * DISPLAY_SIZE makes decodeUri scale the image to the screen's shorter side.
@@ -36,6 +38,15 @@
      */
     public void setOnImageDecodedListener(OnImageDecodedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Why decoding produced no bitmap. The value is recorded in the background and is meaningful
+     * from the moment onError is called; it stays null when the image was decoded and while the
+     * task is still running.
+     */
+    public ErrorReason getErrorReason() {
+        return mErrorReason;
     }
 
     /**
@@ -66,7 +77,12 @@
             image = ImageSourceHelper.decodeUri(mActivity, params[0], mSize);
         }
         catch (FileNotFoundException exception) {
-            // Don't do anything.
+            mErrorReason = ErrorReason.FILE_NOT_FOUND;
+        }
+
+        // A null result without an exception means the content exists but is not an image.
+        if (image == null && mErrorReason == null) {
+            mErrorReason = ErrorReason.NOT_DECODABLE;
         }
 
         // Published after a failure as well, so the listener always gets the end signal before
@@ -81,6 +97,7 @@
         super.onPostExecute(bitmap);
         if (mListener != null) {
             if (bitmap == null) {
+                // doInBackground has already recorded why, so getErrorReason answers here.
                 mListener.onError();
             }
             else {
@@ -93,8 +110,24 @@
 
         public abstract void onDecoded(Bitmap bitmap);
 
+        /**
+         * Called when no bitmap could be decoded. The task's getErrorReason says why.
+         */
         public abstract void onError();
 
         public abstract void onProgressStateChanged(boolean inProgress);
     }
+
+    public enum ErrorReason {
+
+        /**
+         * The Uri could not be opened because nothing exists behind it.
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * The Uri could be opened, but its content did not decode to a bitmap.
+         */
+        NOT_DECODABLE
+    }
 }
